The month list always runs from ten months before the current month to nine after it, and a day can only be disabled by its weekday. A screen that accepts dates from one given day to another, such as a booking window, cannot get a list that matches. Let callers give a first and last allowed date and receive only the months those dates span, with every day outside them disabled, both dates included whatever their time of day. Reject a first date that falls on a later day than the last. Existing calls must behave as they do today.

The month list has one shape today. buildMonths takes only a CalendarSettings and covers ten months before the current month up to nine after it, which makes twenty entries. Nothing in that signature lets a caller say which months it needs, so a screen about a period next year, or about a three-week window, gets the same twenty months as any other.

The second half of the gap is at day level. buildDay sets cell.disabled from a single rule: whether settings.dates.disabledDays contains the weekday number of the cell. A set holding 1L turns off every Sunday, but no value in that set can turn off the days before 10 March while leaving the later ones alone. A limited period needs both parts, the right months and the right days within them, because the first and last months are usually only partly allowed.

I want the two bounds to travel as arguments from the list down to the cell. The obvious alternative is to put them in CalendarSettings next to disabledDays. That class belongs to the rest of the program, and a field there would have to exist before this code could compile. It would also leave open what the ordinary twenty-month list should do when the bounds are set. Arguments keep the choice with the call that wants it.

Another route is to translate the range into something the present rule understands, and there is none. disabledDays holds weekday numbers, so putting timestamps into it would match nothing. Giving the set a second meaning would be confusing and would put existing weekday settings at risk. A separate check that works alongside the weekday rule is cleaner.

The two rules have to combine rather than replace each other. The weekday assignment stays first, and the range check afterwards only ever sets disabled to true. It never sets it back to false, so a Sunday that the settings turn off stays off even when it lies inside the allowed period. A day is enabled only if both rules accept it.

Comparison has to be by calendar day, not by millisecond. A caller may well pass a first date taken from the clock at three in the afternoon, while the cell for that same day carries some other time. Comparing instants could then disable the very day the caller named as allowed. I compare the year first and then the day of year, in the default time zone, and treat both ends as inclusive. That is one small private helper, compareDays, which both the cell check and the month loop use.

Take disabledDays holding only 1L and an allowed period from 10 March 2025 to 20 May 2025. Saturday 8 March has weekday number 7, so under the present lines it comes out with disabled false. With the range it is day 67 of the year against 69 for the first allowed day, so it becomes true. Monday 10 March compares equal to the bound and stays enabled, whatever time the bound carries. Sunday 16 March is inside the period but is disabled both before and after, because the weekday rule still applies. The list for that period holds March, April and May, three entries instead of twenty.

Stepping through the months needs care because Calendar.add clamps the day of month. Suppose the period runs from 31 January 2025 to 5 March 2025 and the loop steps from the 31st. It would go to 28 February and then to 28 March, which is later than 5 March, so a loop that stops once it passes the last date would drop March altogether. Moving to the 1st before the loop avoids this. The steps are then 1 January, 1 February and 1 March, all on or before the last date, and 1 April ends it. The first of a month is on or before the last date exactly when that month should be listed, so the same day comparison serves as the loop condition.

A first date on a later day than the last has no sensible calendar. Left alone, it could give an empty list, or a single month with every day disabled when both dates fall in the same month. Either would look like a display fault far from its cause. I prefer an IllegalArgumentException at the start of the call. The check uses the day comparison too, so two times on the same day in the wrong order still count as a valid one-day period.

The list needs both dates, since without an end there is nothing to stop at. At the month and day level a null bound simply means that side is open. This lets the existing two-argument buildMonth and three-argument buildDay delegate with two nulls, so there is one body for each and not two copies that drift apart. With both bounds null the range check always passes, so disabled keeps whatever the weekday rule gave it.

One cell should not follow the range: the one built from monthStart, which is handed to MonthData separately from the grid cells. It stands for the month as a whole. If the period starts on 10 March, applying the range to it would mark March itself as disabled merely because 1 March is too early. I keep that call on the unrestricted form and say so in a comment, because otherwise it looks like an oversight beside the two grid calls that do pass the bounds.

Padding days from a neighbouring month need no special treatment. Each goes through the same buildDay call as the others, so it is judged by its own date: allowed if it lies in the period, disabled if not. Its currentMonth flag is a separate matter and does not depend on the range.

On callers, CalendarView passes only its settings to buildMonths, and tests call buildDay with three arguments, so both of those forms have to remain. MonthListAdapter is worth a check later. It assigns day.disabled from containsDate, which would overwrite what the range decided if such a filter is applied to a limited list. I therefore make the range test public as isInRange, in the same shape as containsDate, so the adapter can combine the two when it starts to use limited lists. I leave that wiring out of this change.

Tests should pin down the first and last allowed days with bounds at awkward times of day, the days just outside them, and a disabled weekday inside the period. For the list, I would cover a period starting on the 31st, one that crosses a new year, one within a single month, and a reversed pair that must throw. A month built without bounds should also be compared with one built with two nulls, to fix the promise that existing calls are untouched.

@@ -3,7 +3,9 @@
  * each month to buildMonth. buildMonth pads the month to whole weeks, starting on the configured
  * weekday and ending on a Sunday, and can put seven weekday headers in front. buildDay makes each
  * cell, flagging days outside the month, disabled weekdays and highlighted dates through
- * containsDate. getDayWidth gives one seventh of the display width.
+ * containsDate. The forms that take a first and last allowed date cover only the months between
+ * those dates and also disable the days outside them, as judged by isInRange. getDayWidth gives
+ * one seventh of the display width.
  */
 package app.calendar;
 
@@ -25,7 +27,8 @@
 
 public final class CalendarHelper {
 
-         // Builds the months from ten months before the current one up to nine after it.
+         // Builds the months from ten months before the current one up to nine after it. No day is
+         // disabled for being too early or too late; the form with two dates does that.
          public static ArrayList buildMonths(CalendarSettings s) {
 
         final ArrayList list = new ArrayList();
@@ -48,7 +51,52 @@
         return list;
     }
 
+    /**
+     * Builds only the months that the allowed period touches, from the month of minDate to the
+     * month of maxDate. Days outside the period are disabled, on top of the disabled weekdays of
+     * the settings.
+     *
+     * @param s       settings used for every month
+     * @param minDate first allowed day, at any time of that day; must not be null
+     * @param maxDate last allowed day, at any time of that day; must not be null
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
+    public static ArrayList buildMonths(CalendarSettings s, Date minDate, Date maxDate) {
+        final ArrayList list = new ArrayList();
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(minDate);
+
+        Calendar last = Calendar.getInstance();
+        last.setTime(maxDate);
+
+        if (compareDays(cal, last) > 0) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
+        // Steps from the 1st, because Calendar.add clamps the day of month. Going from January 31
+        // to February 28 to March 28 would miss March when maxDate is March 5.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+
+        while (compareDays(cal, last) <= 0) {
+            list.add(buildMonth(cal.getTime(), s, minDate, maxDate));
+            cal.add(Calendar.MONTH, 1);
+        }
+
+        return list;
+    }
+
     public static MonthData buildMonth(Date date, CalendarSettings settings) {
+        return buildMonth(date, settings, null, null);
+    }
+
+    /**
+     * Builds the month that contains date and disables its cells outside minDate to maxDate. The
+     * padding cells of the neighbouring months are judged by their own dates. A null bound leaves
+     * that side open.
+     */
+    public static MonthData buildMonth(Date date, CalendarSettings settings, Date minDate,
+            Date maxDate) {
         ArrayList cells = new ArrayList();
         Calendar calendar = Calendar.getInstance();
         Calendar monthStart = Calendar.getInstance();
@@ -131,11 +179,11 @@
 
         // The first cell is added before the loop because the loop advances before it adds. The
         // loop stops after adding the end Sunday, matched by day and month.
-        cells.add(buildDay(calendar, settings, month));
+        cells.add(buildDay(calendar, settings, month, minDate, maxDate));
 
         while (true) {
             calendar.add(Calendar.DATE, 1);
-            cells.add(buildDay(calendar, settings, month));
+            cells.add(buildDay(calendar, settings, month, minDate, maxDate));
 
             boolean dates = calendar.get(Calendar.DATE) == calendar3.get(Calendar.DATE);
             if (dates) {
@@ -145,6 +193,8 @@
             }
         }
 
+        // This cell stands for the month as a whole, so the allowed period is not applied to it.
+        // Otherwise a period starting on the 10th would mark the month itself as disabled.
         MonthDay monthCell = buildDay(monthStart, settings, month);
         return new MonthData(monthCell, cells);
     }
@@ -182,7 +232,48 @@
         return false;
     }
 
+    /**
+     * Tells whether the cell's day lies between minDate and maxDate. Both days are included, and
+     * the time of day is ignored, as in containsDate. A null bound leaves that side open.
+     */
+    public static boolean isInRange(MonthDay monthCell, Date minDate, Date maxDate) {
+        if (minDate != null) {
+            Calendar min = Calendar.getInstance();
+            min.setTime(minDate);
+            if (compareDays(monthCell.calendar, min) < 0) {
+                return false;
+            }
+        }
+        if (maxDate != null) {
+            Calendar max = Calendar.getInstance();
+            max.setTime(maxDate);
+            if (compareDays(monthCell.calendar, max) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Negative if first falls on an earlier day than second, zero on the same day, positive on a
+    // later day. The time of day plays no part.
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static MonthDay buildDay(Calendar cal, CalendarSettings settings, int month) {
+        return buildDay(cal, settings, month, null, null);
+    }
+
+    /**
+     * Makes the cell for one day and also disables it when it lies outside minDate to maxDate. A
+     * null bound leaves that side open.
+     */
+    public static MonthDay buildDay(Calendar cal, CalendarSettings settings, int month,
+            Date minDate, Date maxDate) {
         MonthDay cell = new MonthDay(cal);
         boolean isSameMonth = cal.get(Calendar.MONTH) == month;
         cell.currentMonth = isSameMonth;
@@ -193,6 +284,11 @@
         if (disabledDates != null)
             cell.disabled = disabledDates.contains((long) cell.calendar.get(Calendar.DAY_OF_WEEK));
 
+        // Only ever disables, so a weekday turned off above stays off inside the allowed period.
+        if (!isInRange(cell, minDate, maxDate)) {
+            cell.disabled = true;
+        }
+
          Set<Long> highlighted = settings.dates.highlightedDates;
         if (highlighted != null) {
             cell.highlighted = containsDate(cell, highlighted);
